Overlapping calls to markMessageRead on the message detail screen get in each other's way. Answers are shown in whatever order they arrive, so a slow earlier answer can replace a newer message, end the loading state of a later load, or cover a loaded message with a full error state. The view should only move forward: once a newer message is shown, or a newer load with showLoading has begun, earlier requests must no longer change the view. They should still run to completion, because they carry a mark state, and their failures should still reach the user as a toast.

Each call to markMessageRead that gets past the offline return starts its own subscription and adds it to subscriptions. The success callback goes straight to showMessage, which hides loading and shows whatever message it was given. The error callback looks only at the showLoading flag of its own call. Neither knows whether another call has been made or answered since, so the last answer to arrive decides what the view shows, not the last question asked.

The mixed case is the one that worries me most. Say a call with showLoading true goes out first, then a quiet one with false. The quiet one succeeds, so loading is hidden and the message is shown. Then the first one fails. Under the present lines its flag is true, so view.showError runs and a loaded message gives way to an error state. If the first succeeds late instead, its older copy of the message replaces the newer one.

The obvious remedy is to unsubscribe the previous subscription whenever a new call starts. I decide against it. The request also carries markState, and unsubscribing probably cancels the underlying call if it is still in flight, so a mark could be lost just because the screen asked again. Letting every request finish and filtering only what reaches the view keeps that side of the job intact.

So I number the requests in call order and keep one threshold: the oldest request that may still change the view. Two events raise it. A visible load raises it to its own number when it starts, because it takes over the screen. A message raises it to its own number when it is shown, because nothing older should replace it. A quiet call does not raise it on starting; it may fail, and then an earlier answer still in flight is the best thing to show. Comparing message ids would not be enough, since two overlapping calls for the same id have the same ordering problem.

With numbers, the mixed case runs like this. The visible call is request 1 and sets the threshold to 1; the quiet call is request 2 and leaves it there. Request 2 succeeds: 2 is not below 1, so the threshold becomes 2 and the message is shown. Request 1 then fails: 1 is below 2, so the error becomes a toast and the message stays. If request 2 fails first, it gives a toast, the threshold is still 1, and request 1 can still fill the view. With two visible calls, the second sets the threshold to 2 at once, so an early success of request 1 neither hides loading nor shows its message.

Failures need a softer rule than successes. An outdated message can be dropped silently because something newer is shown or on its way, but an outdated failure may mean that a mark state was not applied. I keep telling the user, through the same toast quiet calls already use. A quiet failure therefore behaves exactly as now, and the only difference for a visible one is that it no longer takes over the screen once it is outdated.

There is a cost I accept: if a second visible load fails before the first one succeeds, the error state stays, whereas today the late message would replace it. A visible load is an explicit fresh start, so I prefer its outcome to stand. A call that returns early because the device is offline gets no number, since it sends nothing and no newer answer will follow. Hiding loading after a quiet success also stays, because that success may be what ends an earlier visible load.

The number has to be taken before subscribing, so that an answer delivered during subscribe is already judged correctly. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they touch the view and show toasts. One thing to check is that the view's startLoading does not count its calls, because two overlapping visible loads now lead to a single hideLoading. The static fetchMessages stays as it is, so MessageListPresenterImpl, which subscribes to it directly, is unaffected.

Tests should use controllable observables and a mock view, and complete requests out of order. I would pin down four cases: a late success after a newer message shows nothing more, a late visible failure after a newer message never calls view.showError, an earlier success during a newer visible load leaves loading up, and an earlier success after a quiet failure is still shown. A single call in each mode should also keep its present sequence of view calls.

@@ -3,6 +3,10 @@
  * it in the view. The showLoading flag decides how visible the call is. With it, the view shows
  * loading, offline and error states; without it, an offline device does nothing and errors appear
  * as a toast.
+ *
+ * Calls may overlap and their answers may come back in any order. A message from a request older
+ * than what the view shows or loads is dropped, and an error of such a request appears as a toast
+ * even when showLoading was set.
  */
 package app.hospital.presenter;
 
@@ -25,6 +29,10 @@
 
     private MessageDetailContract.MessageDetailView view;
     private CompositeSubscription subscriptions;
+    // Number of the newest request sent. Requests are numbered from 1 in call order.
+    private int lastRequest;
+    // The oldest request that may still change the view. Lower numbers are outdated.
+    private int oldestLiveRequest;
 
     public MessagePresenter(MessageDetailContract.MessageDetailView view) {
         this.view = view;
@@ -42,29 +50,53 @@
             return;
         }
 
+        // Only calls that send a request are numbered. An offline call brings no newer answer, so
+        // it leaves the earlier requests free to fill the view.
+        final int request = ++lastRequest;
         if (showLoading) {
+            // A visible load takes the view over from every request sent before it.
+            oldestLiveRequest = request;
             view.startLoading();
         }
         Subscription messageDetailSub = fetchMessages(messageId, markState)
-                .subscribe(message -> showMessage(message),
+                .subscribe(message -> showMessage(request, message),
                         new ErrorAction<Throwable>() {
                             @Override
                             public void showError(String error) {
-                                if (showLoading) {
-                                    view.showError(error);
-                                } else {
-                                    Toast.makeText(AppContextHolder.getContext(), error, Toast.LENGTH_SHORT).show();
-                                }
+                                showFailure(request, showLoading, error);
                             }
                         });
         subscriptions.add(messageDetailSub);
     }
 
-    private void showMessage(Message message) {
+    private void showMessage(int request, Message message) {
+        if (isOutdated(request)) {
+            return;
+        }
+        // From here on, no older answer may replace this one.
+        oldestLiveRequest = request;
         // Loading is hidden on success even when showLoading was false and startLoading was never
         // called.
         view.hideLoading();
         view.showMessage(message);
+    }
+
+    private void showFailure(int request, boolean showLoading, String error) {
+        if (showLoading && !isOutdated(request)) {
+            view.showError(error);
+        } else {
+            // An outdated request is still reported, because its mark state may not have been
+            // applied, but it must not cover what the view shows now.
+            Toast.makeText(AppContextHolder.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a newer message has been shown, or a newer visible load started, since the
+     * given request was sent. Outdated requests are not cancelled, as they carry a mark state.
+     */
+    private boolean isOutdated(int request) {
+        return request < oldestLiveRequest;
     }
 
     /**
